Creating an album accepts the typed name exactly as entered. A name of only spaces passes the emptiness check and is saved as a blank album. Names with stray leading or trailing spaces slip past the duplicate check, so " Trip" and "Trip" can both exist. Surrounding whitespace should be ignored: a blank name should be rejected like an empty one, and the stored name should be the trimmed one. Callers should also be able to opt into treating names that differ only in letter case as duplicates. Existing callers must keep today's case-sensitive behaviour by default.

Right now `onClick` takes `getInputText()` from the dialog fragment and uses it raw. The only validation is `TextUtils.isEmpty(name)`, which is true for null or a zero-length string and nothing else. A name of three spaces is therefore not an error. It goes on to the duplicate query `LitePal.where("name=?", name)`, finds no match, and is saved as an album whose name looks empty in any list. The same rawness affects the duplicate check. The query compares the typed string byte for byte, so a trailing space from the soft keyboard is enough to create a second album that looks identical to an existing one.

Two cases show this concretely. Suppose an album "Trip" exists and the user types "  Trip ". The present lines get a non-empty name and a count of 0 for `name=?` with "  Trip ". They save an album named "  Trip ", show the `album_create_error_1` toast and dismiss the dialog. If the user types only "   ", the present lines also reach the save branch and store a blank-looking album.

The fix that matches the dialog's job is to normalise the name once, right after reading it, and use that normalised value for every later step. That means the emptiness test, the duplicate query and `album.setName`. I will trim with `String.trim()` inside a small static helper that passes null through unchanged. `TextUtils.isEmpty` already treats null as empty, so I do not want to turn null into "" and blur that path. After trimming, "   " becomes "" and yields code 101. "  Trip " becomes "Trip", the query finds the existing album, and the code is 102. Both codes already have messages, so the reflection lookup of `album_create_error_<code>` needs no new resources.

I could invent a new error code for blank names. That would need a string resource `album_create_error_103`. Without it the reflection would leave `resID` at -1, and `activity.getString(-1)` would throw. Treating a blank name as empty is also what a user would expect, so reusing 101 is both safer and more honest. The comment that lists the codes needs a small update so that 101 reads as "empty or blank". The header comment should also say that the name is trimmed before it is checked and stored.

The second part is the case option. Some screens will want "trip" and "Trip" to count as the same album. Others, and the current caller, rely on the exact comparison. `CreateAlbumDialog` builds the listener with the three-argument constructor `(this, activity, callback)`, so that signature has to stay. It will delegate to a new four-argument constructor with `ignoreCase` set to false, and the flag is kept in a `public final boolean` field next to `activity` and `callback`, in the same style. I considered a setter, but the existing fields are final and set once, so a constructor argument fits better.

The duplicate query moves into a private helper that picks between the existing `name=?` condition and `lower(name)=lower(?)` depending on the flag. Pushing the case folding into the query keeps the check to a single count, as it is now. The alternative would be loading every album and comparing in Java, which is wasteful and would change how the check interacts with the database. `COLLATE NOCASE` would also work. I prefer `lower()` on both sides because it reads plainly inside a `where` string. Either way, SQLite's built-in case folding covers ASCII letters only. Names in other scripts will still compare exactly even with the option on, and I will say so in the helper's comment rather than promise more than the query does.

Some edge cases are worth noting. `String.trim()` strips characters up to and including the ASCII space, so tabs and newlines go. Unicode spaces such as the ideographic space stay, which I accept for a small change. Albums saved before this change with surrounding spaces keep their stored names. The query compares the trimmed input against stored values, so typing "Trip" will not be flagged as a duplicate of an old " Trip". That is a data cleanup question rather than something this listener should fix silently. The dialog's input field still shows the untrimmed text on failure, which is fine because the user can edit it. Inner spaces are left alone, so "Summer Trip" stays as it is.

Nothing a current caller sees changes except the intended difference. With the default constructor the query is the same `name=?` as before, just on the trimmed value. The toasts, the `onError(error)` and `onSuccess()` callbacks, the keyboard hiding and the dismiss all run under the same conditions. The only new public surface is the extra constructor and the `ignoreCase` field. The imports already include `LitePal` and `Album`, so the helper needs no new import.

A test should cover the following. "   " produces `onError(101)` and saves nothing. "  Trip " with no existing album saves an album whose name is exactly "Trip" and calls `onSuccess()`. "  Trip " with "Trip" present produces `onError(102)`. "trip" with "Trip" present succeeds through the three-argument constructor and fails with 102 when `ignoreCase` is true. A null from `getInputText()` should still end in 101, which confirms the null pass-through in the normalising helper.

All the edits serve the same purpose: making the name the user meant, rather than the exact characters typed, the thing that is validated and stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the create button. It reads the typed name, checks it, stores a new Album through
- * LitePal and shows a toast chosen by the result code. On failure the dialog stays open and the
+ * Handles the create button. It reads the typed name, strips surrounding whitespace, checks it,
+ * stores a new Album through LitePal and shows a toast chosen by the result code. The duplicate
+ * check can optionally ignore letter case. On failure the dialog stays open and the
  * callback gets onError with the code. On success the callback gets onSuccess, the keyboard is
  * hidden and the dialog closes.
  */
@@ -29,22 +30,29 @@
 public class CreateAlbumPositiveListener implements PositiveListener {
 	public final AppCompatActivity activity;
 	public final CreateCallback callback;
+	// When true, a name that differs from an existing album only in letter case counts as taken.
+	public final boolean ignoreCase;
 	
 	public CreateAlbumPositiveListener(final CreateAlbumDialog holder, final AppCompatActivity activity, CreateCallback callback) {
+		this(holder, activity, callback, false);
+	}
+	
+	public CreateAlbumPositiveListener(final CreateAlbumDialog holder, final AppCompatActivity activity, CreateCallback callback, final boolean ignoreCase) {
 		this.activity = activity;
 		this.callback = callback;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	@Override
 	public void onClick(final DialogFragment dialog) {
 		SmileDialogFragment easeDialogFragment = (SmileDialogFragment) dialog;
-		String name = easeDialogFragment.getInputText();
+		String name = normalizeName(easeDialogFragment.getInputText());
 		// The code selects the message string album_create_error_<code>: 1 on success, 101 for an
-		// empty name, 102 for a name another album already has.
+		// empty or blank name, 102 for a name another album already has.
 		int error = 1;
 		if (TextUtils.isEmpty(name)) {
 			error = 101;
-		} else if (LitePal.where("name=?", name).count(Album.class) > 0) {
+		} else if (countSameName(name) > 0) {
 			error = 102;
 		} else {
 			Album album = new Album();
@@ -87,4 +95,26 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Strips whitespace around the typed name so that "  Trip " is checked and stored as "Trip"
+	 * and a name made only of spaces counts as empty. A null input stays null.
+	 */
+	private static String normalizeName(final String input) {
+		if (input == null) {
+			return null;
+		}
+		return input.trim();
+	}
+	
+	/**
+	 * Counts the albums that already use the given name, ignoring letter case when requested.
+	 * SQLite's lower() folds ASCII letters only, so other scripts still compare exactly.
+	 */
+	private int countSameName(final String name) {
+		if (ignoreCase) {
+			return LitePal.where("lower(name)=lower(?)", name).count(Album.class);
+		}
+		return LitePal.where("name=?", name).count(Album.class);
+	}
 }
